The student info test walks through three refusals (no gender, no written exam score, no position) but only waits for each message. A form that shows the message and still sends the half-filled info to the server would pass all three. Each refusal should also prove that the form stays open and that the order in the store is untouched, because a refusal that saves anyway would leave bad student info behind.

The first test presses the save button three times with something missing and waits for the matching message: 请选择性别, then 请填写笔试分数, then 请选择招收人数. After the last one it also asserts that the activity is not finishing. None of these steps looks at the store. The messages show that the form complained, not that it held back. A missing return after a toast is an easy slip in such checks, and it would get through here.

Take the second refusal. Gender, date, address and the rest are filled in, and the exam score is empty. Suppose the form shows 请填写笔试分数 and sends the info anyway. Under the present lines the wait for the toast succeeds, the test goes on to type 82, 2, 3 and 王老师, and nothing notices. With the new check, the text of order 1963 taken before the first press is compared with its text after the message. A record that has gained a student's name or date no longer matches, so the test stops at that refusal. For a form that refuses properly, both texts are equal and the test carries on as it does now.

I take the order's text once, before the first press, and compare every refusal with that same text. Taking a fresh one before each press would be weaker: a request can reach the store a little after the toast, and a fresh copy would then accept the wrong state as the new starting point. With a single copy, a late write from the first or second refusal still shows up at the next one. A late write after the third could slip past, and I accept that rather than add an arbitrary wait. Comparing the whole record also avoids choosing which of its fields matter, and it needs no knowledge of what an unfilled order looks like.

The three presses become one shared step, since they ask the same thing with a different message. That step always calls the tap guard first, which the first press does not do today. The guard already precedes the other two presses, so it should be harmless there, and having it every time keeps the step independent of where it is used. The open-form assertion moves into the step as well. An activity that finished early would already be caught by the assertion after the third message, but now the failure points at the refusal that caused it.

The step and the small reader of the stored order are instance methods, because the test reaches the server from an instance method and I don't want to assume it is also available statically. The order of filling, the messages awaited and the check of today's date all stay as they are. Nothing in the static helpers changes, so the post code test that opens the form through orderEdit() gets exactly what it gets today.

@@ -52,6 +52,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The order as the store holds it, in one text to compare. */
+    private String orderAsStored(String orderId) {
+        return server.store().find("orders", "orderId", orderId).toString();
+    }
+
+    /** Saves an incomplete form: the message shows, the form stays open and the stored order is as it was. */
+    private void assertRefused(OrderEditActivity edit, String message, String stored) {
+        tapGuard();
+        tap(edit.findViewById(R.id.tv_edit));
+        idleUntil(() -> toast().equals(message));
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, orderAsStored("1963"));
+    }
+
     /** The student's gender, class date (today, from the picker), address, lodging, basis and source. */
     static void fillStudent(OrderEditActivity edit) {
         scrollTo(edit.findViewById(R.id.radio_btn_female));
@@ -71,24 +85,20 @@
         assertEquals("13800000001", ((EditText) edit.findViewById(R.id.tvUserPhone)).getText().toString());
         set(edit, R.id.tvUserName, "张三");
         set(edit, R.id.tvUserWX, "zs2026");
-        tap(edit.findViewById(R.id.tv_edit));
-        idleUntil(() -> toast().equals("请选择性别"));
+        // taken once, so that a late write of one refusal still shows at the next
+        String stored = orderAsStored("1963");
+        assertRefused(edit, "请选择性别", stored);
 
         fillStudent(edit);
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
         assertEquals(today, ((TextView) edit.findViewById(R.id.tvUserTime)).getText().toString());
         // the interview class asks for the written exam's results
-        tapGuard();
-        tap(edit.findViewById(R.id.tv_edit));
-        idleUntil(() -> toast().equals("请填写笔试分数"));
+        assertRefused(edit, "请填写笔试分数", stored);
         set(edit, R.id.tvInterviewName, "82");
         set(edit, R.id.tvInterviewScore, "2");
         set(edit, R.id.tvInterviewRanking, "3");
         set(edit, R.id.tvInterviewTeach, "王老师");
-        tapGuard();
-        tap(edit.findViewById(R.id.tv_edit));
-        idleUntil(() -> toast().equals("请选择招收人数")); // the position is picked from the list
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, "请选择招收人数", stored); // the position is picked from the list
 
         View field = edit.findViewById(R.id.tvInterviewCodeCheck);
         scrollTo(field);
